When the casino is available, the one-game widget often ends up in a half-finished state. An empty list of new games updates nothing, so an outdated panel stays. A game without an image hides its name behind placeholders. A failed load sets no click, and an error image from one refresh can outlive the next good one. Every refresh should leave a complete, clickable widget: the name whenever a game is known, the error image only when the picture is missing, and the plain click when no game can be opened. Stopping the job should also stop its loading.

When the casino is available, `doWork` prepares one `RemoteViews`, starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and waits for it with `join()`. Whether the widget gets updated, and with what, depends on where that coroutine stops. Three exits matter: the early `return@launch`, the `CoroutineExceptionHandler`, and the end of the `withContext(Dispatchers.Main)` block. Only the last one leaves a complete widget, and only if a bitmap has arrived.

The early return is the most awkward exit. If `getNewGamesUseCase(1)` gives an empty list, the coroutine ends before any `updateAppWidget` call. The `showNoDataState(false, views)` made beforehand never reaches the screen, because it only records actions on a local `RemoteViews`. Take a widget that shows the not-selected panel, and a user who then moves to a jurisdiction where the casino is available. With an empty list, the widget keeps claiming that the casino is not selected, while the worker reports success.

The missing image is the second case. Suppose the game has the name "Lucky Reels" and `loadImageUseCase` returns null. The present lines write the name into `tv_description`, but they call `showFailedState` instead of `showContentState(false, views)`. The text placeholders from the earlier `showContentState(true, views)` therefore stay, and `tv_description` stays hidden. The user gets a click that opens a game whose name is known but not displayed.

Exceptions are the third case. If the image load throws, `errorHandler` pushes the views as they stand, without a name and without a click intent, although the game itself has been fetched. If `getPortalUrlUseCase().first()` throws after a bitmap has been set, the handler adds the error image on top of a picture that is perfectly good. In both situations one failing step spoils the results of the others.

There is also a leftover between refreshes. `showFailedState` makes `iv_game_error_placeholder` visible, and `showContentState` deliberately leaves that view alone. A widget host may apply a new `RemoteViews` with the same layout onto the views it already has, so a visibility that is not mentioned keeps its old value. An error image from one refresh can then survive a later, fully successful one. For this reason `showContentState` should always hide it, and `showFailedState` should run afterwards when it is needed.

The common cause is that loading and rendering are interleaved. I want each load to produce either a value or null, and the rendering to follow from those values. A small helper, `loadOrNull`, runs one load on `Dispatchers.IO`, logs a failure with `Timber.d` as the handler does today, and returns null. The game, the image and the portal URL each go through it separately. An empty list also becomes null through `firstOrNull()`, so it needs no path of its own.

I considered keeping the handler and adding another push before `return@launch`. That would repair the empty list, but the handler would still have no access to the game that was fetched before the failure, so the name and the click would still be lost. A single try/catch around the whole load has the same weakness. Splitting the work by step is what lets a known game survive a broken image.

With the new lines, "Lucky Reels" without a bitmap gives `showContentState(false, views)`, followed by `showFailedState(views)`. The texts are visible, `iv_game` is gone, and the placeholder and the error image stand in its place. For that to work, `showFailedState` has to set `iv_game` and `iv_game_placeholder` itself, since `showContentState(false, views)` has just shown the real image view. With an empty list, `gameData` is null, so the placeholders and the error image are shown, and the push happens after that. An empty list thus replaces a game shown earlier, which is the same treatment a failed load gets.

The click needs a rule as well. The game click is built only when both the game and the portal URL are present, and `hasGameClick` records that. In every other case the plain click is set, which until now belongs to the jurisdiction branch alone. It uses the same action and receiver without extras or data, so the receiver already has to cope with it. A game whose portal URL fails to load keeps its name and image and gets the plain click. I prefer that to sending a game code without the data URI, because the receiver probably relies on both.

Cancellation deserves care. The detached scope is not a child of the worker's job, so when the worker is stopped, `join()` is cancelled but the load runs on and may still update the widget later. Running the loads through `withContext` inside `doWork` ties them to the worker. The catch in `loadOrNull` covers `Throwable`, as the handler does, so it must not swallow a stop. It therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the worker has been cancelled. A timeout raised within a load leaves the worker active, so it counts as an ordinary failed load.

The result values keep their meaning for failed loads: `doWork` still returns success, since a null is a handled outcome. An exception from the jurisdiction check still reaches the outer catch and gives failure. One detail shifts, because the casino branch now pushes directly from `doWork`. If `updateAppWidget` itself throws there, the outer catch turns that into failure, where today the handler would try a second push with the same views. The comment above `doWork` has to say this.

I drop the switch to `Dispatchers.Main`. A `RemoteViews` only collects actions for another process to apply, and the jurisdiction branch already fills and pushes one without changing threads. Collecting the portal URL moves to the IO dispatcher as a result. That is probably harmless for a configuration flow, but it is worth a check. I also do not push placeholders before the load, because every refresh would then briefly blank a widget that is showing a good game. The outside contract needs no change: `AppWorkerFactory` constructs the worker and `OneGameSmallWidget` refers to its class name, and both keep working.

Tests should pin down the final state for each combination of loaded values. An empty list must lead to one push with the not-selected panel hidden, the error image visible and the plain click set. A null bitmap and a throwing image load must give the same widget: a visible name, the error image and the game click. A failing portal URL must leave the picture without an error image and use the plain click.

Two further tests cover what spans time. The first applies a failed refresh and then a successful one to the same inflated views, and expects `iv_game_error_placeholder` to be gone at the end. The second cancels the worker while the game request is suspended, and expects that the request is cancelled and that no `updateAppWidget` call follows. Both would fail with the present lines, so they guard the parts that are easiest to undo by accident.

@@ -1,11 +1,11 @@
 /*
  * Refreshes every instance of the small one-game widget as a background job. doWork first checks
  * whether the casino is available. If it is not, the widget shows the not-selected panel with a
- * plain click broadcast. If it is, the widget shows placeholders, and an IO coroutine fetches the
- * first new game and its image. Back on the main thread, it fills in the game's name and image and
- * sets a click broadcast that carries the game code. The show helpers only change view visibility
- * on one shared RemoteViews, which is pushed through AppWidgetManager when a branch finishes or
- * the load fails.
+ * plain click broadcast. If it is, the first new game, its image and the portal URL are loaded on
+ * the IO dispatcher, each on its own. A loaded game is shown by name with a click broadcast that
+ * carries the game code; a missing image only brings in the error image. Without a game, the
+ * placeholders, the error image and the plain click are used. The show helpers only change view
+ * visibility on one shared RemoteViews, which is pushed through AppWidgetManager at the end.
  */
 package com.dalneria.widget
 
@@ -27,10 +27,9 @@
 import dagger.assisted.AssistedInject
 import gameusecases.GetGameImageUrlUseCase
 import gameusecases.GetNewGamesUseCase
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import configusecases.GetPortalUrlUseCase
@@ -64,47 +63,38 @@
     }
 
     /**
-     * Returns success even when the game load failed, because errors inside that coroutine are
-     * handled there. Failure comes only from exceptions outside it, such as from the jurisdiction
-     * check, or from cancellation during join, since CancellationException is an Exception.
+     * Returns success even when a load failed, because loadOrNull turns that into null. Failure
+     * comes only from other exceptions, such as from the jurisdiction check or the widget update,
+     * or from cancellation, since CancellationException is an Exception.
      */
     override suspend fun doWork(): Result = try {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val views = RemoteViews(applicationContext.packageName, R.layout.one_game_widget)
         val componentName = ComponentName(applicationContext, OneGameSmallWidget::class.java)
-        if (isCasinoJurisdictionUseCase()) {
-            // Hides the not-selected panel and shows placeholder image and texts until the load
-            // completes.
-            showNoDataState(false, views)
-            showContentState(true, views)
-            // Runs on the failing IO thread, adds the error image and pushes the views as they
-            // stand.
-            val errorHandler = CoroutineExceptionHandler { _, throwable ->
-                Timber.d(throwable)
-                showFailedState(views)
-                appWidgetManager.updateAppWidget(componentName, views)
+        val isCasinoAvailable = isCasinoJurisdictionUseCase()
+        showNoDataState(!isCasinoAvailable, views)
+
+        var hasGameClick = false
+        if (isCasinoAvailable) {
+            // Requests one new game; null stands for an empty list as well as for a failed load.
+            val gameData = loadOrNull { getNewGamesUseCase(1).firstOrNull() }
+            val gameBitmap = gameData?.let { game ->
+                loadOrNull { loadImageUseCase(getGameImageUrlUseCase(game.code)) }
             }
 
-            // The game load runs in its own scope, which doWork waits for; exceptions inside it go
-            // to errorHandler and not to the catch around doWork.
-            CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-                // Requests one new game; with an empty list the coroutine ends without pushing any
-                // update.
-                val gameData = getNewGamesUseCase(1).firstOrNull() ?: return@launch
+            // The texts depend on the game alone, so a missing image does not hide the name.
+            showContentState(gameData == null, views)
+            if (gameBitmap != null) {
+                views.setImageViewBitmap(R.id.iv_game, gameBitmap)
+            } else {
+                showFailedState(views)
+            }
 
-                val imageUrl = getGameImageUrlUseCase(gameData.code)
-                val gameBitmap = loadImageUseCase(imageUrl)
-
-                withContext(Dispatchers.Main) {
-                    views.setTextViewText(R.id.tv_description, gameData.name)
-                    // With a bitmap, the placeholders give way to the real image and texts;
-                    // without one, the placeholders stay and the error image is also shown.
-                    if (gameBitmap != null) {
-                        showContentState(false, views)
-                        views.setImageViewBitmap(R.id.iv_game, gameBitmap)
-                    } else {
-                        showFailedState(views)
-                    }
+            if (gameData != null) {
+                views.setTextViewText(R.id.tv_description, gameData.name)
+                // Without a portal URL the game is still shown, but with the plain click below.
+                val portalUrl = loadOrNull { getPortalUrlUseCase().first() }
+                if (portalUrl != null) {
 
                     val openGameFromNewIntent =
                         Intent(appContext, OneGameSmallWidget::class.java)
@@ -114,14 +104,14 @@
 
                     // The portal URL gains the query page=all-games, e.g. a path ending in /casino
                     // becomes /casino?page=all-games.
-                    val openCasinoIntent = Uri.parse(getPortalUrlUseCase().first())
+                    val openCasinoIntent = Uri.parse(portalUrl)
                         .buildUpon()
                         .appendQueryParameter(CLICK_QUERY_PAGE_KEY, CLICK_QUERY_PAGE_VALUE)
                         .build()
 
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent but
                     // replaces its extras, so the latest gameCode is sent. The data URI counts in
-                    // intent matching, so this differs from the else branch's data-less intent.
+                    // intent matching, so this differs from the plain click's data-less intent.
                     val pendingIntent = PendingIntent.getBroadcast(
                         appContext,
                         0,
@@ -129,15 +119,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                     views.setOnClickPendingIntent(R.id.one_game_widget_container, pendingIntent)
+                    hasGameClick = true
+                }
+            }
+        }
 
-                    // Updates all widget instances of OneGameSmallWidget at once.
-                    appWidgetManager.updateAppWidget(componentName, views)
-                }
-            }.join()
-        } else {
-            // Casino is not available for the current jurisdiction: show the "not selected" state
-            showNoDataState(true, views)
-            // Same action and receiver as the casino branch, but without extras or data.
+        if (!hasGameClick) {
+            // Same action and receiver as the game click, but without extras or data.
             views.setOnClickPendingIntent(
                 R.id.one_game_widget_container,
                 PendingIntent.getBroadcast(
@@ -147,8 +135,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
-            appWidgetManager.updateAppWidget(componentName, views)
         }
+        // Updates all widget instances of OneGameSmallWidget at once.
+        appWidgetManager.updateAppWidget(componentName, views)
 
         Result.success()
     } catch (e: Exception) {
@@ -167,9 +156,10 @@
 
     /**
      * true shows the three placeholders and hides the real views; false does the reverse. The
-     * error image is left as it is.
+     * error image is hidden either way, since the host may still show it from an earlier update.
      */
     private fun showContentState(isContent: Boolean, views: RemoteViews) {
+        views.setViewVisibility(R.id.iv_game_error_placeholder, GONE)
         views.setViewVisibility(R.id.iv_game_placeholder, if (isContent) VISIBLE else GONE)
         views.setViewVisibility(R.id.iv_game, if (isContent) GONE else VISIBLE)
 
@@ -180,9 +170,24 @@
     }
 
     /**
-     * Only adds the error image; all other views keep their visibility.
+     * Shows the placeholder and the error image instead of the game image; the texts keep their
+     * visibility. Call it after showContentState, which hides the error image.
      */
     private fun showFailedState(views: RemoteViews) {
+        views.setViewVisibility(R.id.iv_game, GONE)
+        views.setViewVisibility(R.id.iv_game_placeholder, VISIBLE)
         views.setViewVisibility(R.id.iv_game_error_placeholder, VISIBLE)
     }
+
+    /**
+     * Runs one load on the IO dispatcher and returns null when it fails. Cancellation of the
+     * worker is passed on, while a timeout inside the load counts as a failure.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? = try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Timber.d(throwable)
+        null
+    }
 }
